The home title bar tabs are defined in one place, but the enum offers no way to go between a tab's position and the tab itself. To find the tab at a given position, screens today build the whole list of code-to-label maps and dig the single key out of one entry. A position outside the bar throws instead of giving a clear "no such tab" answer. There is also no way to get a code's position, or all labels in tab order. The enum should answer these positional questions directly, in declaration order, without changing the existing helpers.

The enum lists the five home title tabs, CHOICENESS, PACKAGE, ALBUM, ACTIVITY and MALL, each with a code equal to its name and a display label. It has one lookup, getByCode, which scans values() case-insensitively and returns null when nothing matches. It also has three helpers that turn the constants into lists. The one that matters here is getAllEnumStr. It builds a list of one-entry maps, one per constant, in declaration order.

The title bar is positional. Tabs are shown in a row and selected by index, and elsewhere in the program the screens work that way. They call HomeTitleEnum.getAllEnumStr().get(position) and then loop over keySet() of the returned map to pull out the single code. Or they hold the raw Map and read from it. Either way, each positional question builds five HashMaps and an ArrayList, then unpacks a map that only ever has one entry. The enum already knows its own order, so this is the wrong way round.

Take position 2. Today getAllEnumStr().get(2) gives a map holding ALBUM to 专辑, and the caller's keySet loop gets "ALBUM" from it. Take position 5, one past MALL. ArrayList.get throws IndexOutOfBoundsException. That is a different failure style from getByCode, which answers an unknown input with null. Nothing today goes the other way, from a code such as "album" to the tab index 2. A screen that wants to open on a given tab would have to search the list itself.

So I want positional helpers on the enum itself. The first is an instance method getPosition that gives a constant's index in the bar. The second is a static getByPosition that gives the constant at an index, or null outside the bar. The third is a static getPositionByCode that gives the index for a code, or -1 when the code is unknown. The last is a static getAllEnumMessage that lists the labels in tab order, for callers that only want the row of labels to display.

For getPosition I return ordinal(). The file already treats declaration order as tab order. The comment in getAllEnumCode says so, and getAllEnumStr keeps declaration order. The ordinal is exactly the index into values() and into the list getAllEnumStr builds, so index i of that list and getByPosition(i) always agree. I thought about adding a position field to the constructor. But that would be a second source of truth that could drift from the declaration order every other helper relies on. Reordering the constants would then need two edits instead of one. Ordinal keeps a single source.

For getByPosition I check bounds against values().length and return null outside 0 to length minus one. This matches the null of getByCode. Throwing would also be defensible. But a caller that already handles getByCode's null can handle this the same way. The lookups in the enum should behave alike. With the new lines, getByPosition(2) gives ALBUM, getByPosition(5) gives null, and getByPosition(-1) gives null.

getPositionByCode goes through getByCode, so it keeps the case-insensitive match. getPositionByCode("album") gives 2. getPositionByCode("ALBUM") gives 2 as well. A null code makes equalsIgnoreCase false for every constant, so getByCode returns null and the new method returns -1. So does an unknown code such as "NEWS". I chose -1 rather than null because the result is an int, and -1 is the usual "not found" index, as in List.indexOf.

getAllEnumMessage mirrors getAllEnumCode: a loop over values() that adds message() for each constant. I make it static. An instance method, like getAllEnumCode and getAllEnum, would need some constant just to call it, and that reads oddly. I leave those two existing instance methods alone, because other code may call them on a constant and changing them is not part of this task.

Nothing that exists changes behaviour. getByCode, getAllEnum, getAllEnumStr and getAllEnumCode keep their signatures, order and results. The existing calls to getAllEnumStr().get(position) still compile and still get the same one-entry maps. Moving those screens to the new helpers can come later and is not needed here. Some comments need updating. The file header lists what the helpers do, so it gains a sentence about positions and labels. The comment in getAllEnumStr and the one in getAllEnumCode now say how their order lines up with the positions, so a reader sees that index i of those lists is the tab at position i. The comment in getAllEnum stays true as it is.

A test should pin down the round trip for every constant. getByPosition(item.getPosition()) returns item, and getPositionByCode(item.getCode()) equals item.getPosition(). It should check the bounds: -1 and values().length give null, and 0 and length minus one give CHOICENESS and MALL. It should check that getPositionByCode returns -1 for null and for an unknown code, and 2 for "album" in lower case. getAllEnumMessage should match the labels read from getAllEnumStr, one for one and in the same order. Position i of getAllEnumStr's list should have getByPosition(i).getCode() as its only key. That last check ties the new helpers to what callers rely on today.

@@ -2,7 +2,10 @@
  * Lists the tabs of the home screen title bar: featured, packages, albums, activities and mall.
  * Each constant has a code equal to its name and a display label. getByCode finds a constant by
  * case-insensitive scan and returns null if none matches. The other helpers turn the constants
- * into lists of constants, of code-to-label maps, or of codes.
+ * into lists of constants, of code-to-label maps, of codes, or of labels.
+ * Declaration order is the tab order: getPosition gives a tab's index in the bar, getByPosition
+ * finds the tab at an index (null outside the bar) and getPositionByCode finds the index of a
+ * code (-1 if none matches).
  */
 package com.garravik.scapplication.Enum;
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * 获得枚举在标题栏中的位置,从0开始,与声明顺序一致
+     */
+    public int getPosition() {
+        // Declaration order is the tab order, so the ordinal is the tab position.
+        return ordinal();
+    }
+
+    /**
      * 根据code获得枚举对象
      */
     public static HomeTitleEnum getByCode(String code){
@@ -64,6 +75,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据标题栏位置获得枚举对象
+     */
+    public static HomeTitleEnum getByPosition(int position){
+        HomeTitleEnum[] items = values();
+        // For example, 2 gives ALBUM; a negative position or one past MALL gives null, in the
+        // same way getByCode answers an unknown code.
+        if(position < 0 || position >= items.length){
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * 根据code获得标题栏位置
+     */
+    public static int getPositionByCode(String code){
+        HomeTitleEnum item = getByCode(code);
+        // For example, "album" gives 2; a null or unknown code gives -1.
+        if(item == null){
+            return -1;
+        }
+        return item.getPosition();
     }
 
     /**
@@ -87,9 +123,21 @@
         for (HomeTitleEnum _enum : HomeTitleEnum.values()) {
             Map<String,String> enumItem= new HashMap<String, String>();
             // Each map holds one entry, such as CHOICENESS to its label, and the list keeps
-            // declaration order.
+            // declaration order, so index i holds the tab returned by getByPosition(i).
             enumItem.put(_enum.getCode(), HomeTitleEnum.getByCode(_enum.getCode()).message);
             list.add(enumItem);
+        }
+        return list;
+    }
+
+    /**
+     * 获得所有枚举的说明的集合
+     */
+    public static List<String> getAllEnumMessage(){
+        // The labels come back in tab order, so index i holds the label of getByPosition(i).
+        List<String> list=new ArrayList<>();
+        for(HomeTitleEnum item: values()){
+            list.add(item.message());
         }
         return list;
     }
@@ -98,7 +146,8 @@
      * 获得所有枚举的Code的集合
      */
     public List<String> getAllEnumCode(){
-        // The codes come back in declaration order, matching the order of the tabs declared above.
+        // The codes come back in declaration order, matching the order of the tabs declared above,
+        // so index i holds the code of getByPosition(i).
         List<String> list=new ArrayList<>();
         for(HomeTitleEnum item: values()){
             list.add(item.code());
